The shared base for challenge screens leaves no trace in the log of what it does. When a dialog never appears, a successful result reaches nobody, a resend seems to be ignored, or the help link crashes because webViewFlow was never assigned, logcat does not say which screen was involved or how far it got. Please make dialog requests, confirmed resends, opened support and help pages and successful results traceable per concrete screen, with suspicious situations standing out from routine ones. The account's email and the auth response must never appear in the log, and what the user sees must stay the same.

This class is driven from outside: the presenter asks for a dialog or reports success, and the activity carries that out. At present each of these methods does its work silently. The four dialog methods end in a call to show, onChallengeSucceeded calls setResult and then finish, and requestResend goes straight to presenter.resendToken. If something goes wrong between the request and what the user sees, the log gives no starting point.

There are concrete cases where that silence hurts. The first is a dialog requested after the activity has saved its state. ConfigurableDialogFragment is probably an ordinary DialogFragment, whose show commits a transaction and throws IllegalStateException once the fragment manager's state is saved. The stack trace then describes the fragment transaction, but not in plain words which challenge dialog arrived too late. A related case is a dialog requested while the activity is finishing, where nothing throws but the user may never see it.

The second case is the result. setResult puts a ChallengeResult into an intent with RESULT_OK, but that only matters if the screen was started for a result. If it was started with a plain startActivity, callingActivity is null and the outcome is dropped without any sign. The activity closes normally in both situations, so the two look identical from outside. A warning for the null case and an informational line naming the receiving activity's class otherwise make the difference plain.

The third case is openHelpWebView, which reads webViewFlow. That property is a lateinit, as the isInitialized check relies on, so reading it unassigned throws UninitializedPropertyAccessException. ChallengePresenterBinder.bindPresenter receives both the activity and a WebNavigator, so the assignment probably happens there, and a screen that skips this binding would fail only when the user taps the link. I check ::webViewFlow.isInitialized first and log an error that names the screen. I deliberately do not return early: swallowing the tap would hide a wiring mistake and change behaviour, so the webViewFlow read is still reached and still throws.

Since the class is abstract and shared, a message that only says ChallengeBaseActivity is of little use. ChallengeActivityBase also extends it, so the running class may sit several levels below. I therefore keep one constant tag, which makes filtering easy, and put javaClass.simpleName at the front of every message through a small screenMessage function. Using the class name as the tag instead would scatter the output over as many tags as there are screens. The tag is 21 characters long, which fits the 23-character limit that older Android versions apply to tags in Log.isLoggable.

For the dialogs I add one function, logDialogRequest, and call it immediately before each show. That position matters, because the state it inspects is then the state show will meet. It warns when supportFragmentManager.isStateSaved is true, warns when isFinishing is true, and otherwise writes a debug line. The saved-state check comes first because that condition is the one likely to throw, and a finishing activity can have its state saved as well.

The function takes a readable dialog name rather than the fragment tag. The contact support dialog is shown under the tag "ok_dialog", which its tag shares with the plain invalid password dialog, so logging the tag would make the two indistinguishable. Giving the support dialog its own tag would be tidier, but other code or UI tests may look it up by that string, so I leave it alone and note the reason beside the call.

Take a screen whose class is called SmsChallengeActivity, and let the presenter ask for the resend confirmation after the state was saved. Today confirmationDialog.show is called and nothing from this class precedes the probable exception. With the new lines a warning reads "SmsChallengeActivity: resend confirmation dialog requested after state was saved, show is likely to throw", and then show is called exactly as before. If the same request arrives while the activity is in the foreground, the debug line is simply "SmsChallengeActivity: resend confirmation dialog requested".

For the help link, take the same screen with webViewFlow unassigned. Today the tap leads only to UninitializedPropertyAccessException. Afterwards the error "SmsChallengeActivity: help page requested before webViewFlow was assigned" comes first, followed by the same exception. With webViewFlow assigned, an informational "SmsChallengeActivity: opening the help page" is written and launchInput runs with the same arguments.

Privacy sets a firm limit here. onChallengeSucceeded holds the email and an AuthResponse, and requestResend holds the email too, so it would be tempting to include them for correlation. Neither belongs in logcat, and the messages contain only fixed text plus class names. I state the rule in the comment on screenMessage, since that is where someone writing the next message will look.

I use android.util.Log because it is part of the platform and needs only an import. The support page gets a line before startImplicitIntent and another after it returns, so a missing second line means the call threw. If both lines are present and no page opens, the cause lies in that helper or on the device. I do not query the package manager for a matching browser, because package visibility rules on newer Android versions can make that answer misleading. Taps on buttons without a listener also stay unlogged: passing a listener where null is passed today could affect how the dialog behaves, and that would need checking first.

Tests with a captured log, for example under Robolectric, should pin four things. A dialog request after saved state yields a warning, while one in the resumed state yields a debug line. A success without a calling activity yields a warning and still sets RESULT_OK and finishes. Opening help with webViewFlow unassigned logs the error and still throws. Finally, after a success and a confirmed resend for a known address, no captured message contains that address.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.fenretia.wallet.activation.data.network.model.AuthResponse
 import com.fenretia.wallet.base.ui.BaseActivity
 import com.fenretia.wallet.gui.components.R
@@ -38,6 +39,7 @@
             onOkClickListener = null,
         )
 
+        logDialogRequest("invalid password")
         okDialog.show(supportFragmentManager, "ok_dialog")
     }
 
@@ -55,6 +57,9 @@
                 .build()
         )
 
+        // The fragment tag is the same as in showOkDialog, so the log uses a name of its own to
+        // tell the two dialogs apart.
+        logDialogRequest("contact support")
         contactSupportDialog.show(supportFragmentManager, "ok_dialog")
     }
 
@@ -62,6 +67,14 @@
         // The extra key must match the one ChallengeOutcomeParser reads, and RESULT_OK makes it
         // build a SuccessResult; finish then returns control to the launching screen.
         setResult(Activity.RESULT_OK, Intent().putExtra("extra_challenge_result", ChallengeResult(email, authResponse)))
+        // callingActivity is null when the screen was not started for a result. The outcome is then
+        // lost, although the screen closes as usual.
+        val caller = callingActivity
+        if (caller == null) {
+            Log.w(LOG_TAG, screenMessage("challenge succeeded, but no activity is waiting for the result"))
+        } else {
+            Log.i(LOG_TAG, screenMessage("challenge succeeded, RESULT_OK goes to ${caller.className}"))
+        }
         finish()
     }
 
@@ -81,6 +94,7 @@
             onCancelClickListener = null
         )
 
+        logDialogRequest("resend confirmation")
         confirmationDialog.show(supportFragmentManager, "confirmation_dialog")
     }
 
@@ -98,20 +112,58 @@
                 .build()
         )
 
+        logDialogRequest("help")
         helpDialog.show(supportFragmentManager, "help_dialog")
     }
 
     private fun requestResend(email: String) {
+        Log.i(LOG_TAG, screenMessage("resend confirmed, asking the presenter for a new token"))
         presenter.resendToken(email)
     }
 
     private fun openSupportPage() {
+        Log.i(LOG_TAG, screenMessage("opening the support page"))
         startImplicitIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wallet.example/en/support#/path/1048967012/Contact-us.htm")), this
         )
+        Log.d(LOG_TAG, screenMessage("support page intent handed over"))
     }
 
     private fun openHelpWebView() {
+        if (::webViewFlow.isInitialized) {
+            Log.i(LOG_TAG, screenMessage("opening the help page"))
+        } else {
+            // Only reported, not handled: the read below still throws, so that the missing
+            // assignment is not hidden.
+            Log.e(LOG_TAG, screenMessage("help page requested before webViewFlow was assigned"))
+        }
         webViewFlow.launchInput(this, WebViewConfig(Uri.parse("https://www.wallet.example/en/support/"), getString(ConsentKeys.generic_close_button)))
     }
+
+    /**
+     * Call this immediately before show, so that the state inspected here is the state show meets.
+     * Saved state is checked first because it is the condition that is likely to make show throw.
+     */
+    private fun logDialogRequest(dialogName: String) {
+        val request = "$dialogName dialog requested"
+        when {
+            supportFragmentManager.isStateSaved ->
+                Log.w(LOG_TAG, screenMessage("$request after state was saved, show is likely to throw"))
+            isFinishing ->
+                Log.w(LOG_TAG, screenMessage("$request while the screen is finishing, it may never be seen"))
+            else ->
+                Log.d(LOG_TAG, screenMessage(request))
+        }
+    }
+
+    /**
+     * Puts the name of the concrete activity in front, because all challenge screens share LOG_TAG.
+     * Never pass the email or anything from the AuthResponse in the event text.
+     */
+    private fun screenMessage(event: String): String = "${javaClass.simpleName}: $event"
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val LOG_TAG = "ChallengeBaseActivity"
+    }
 }
